The theme picker page assembles its list of themes in the middle of creating its view. Three of the four entries are nearly the same long line, repeating one identifier and a bare trailing zero whose meaning is not stated. It is hard to see what really differs between them, and easy to get one wrong when a theme is added. Make the list assembly readable separately from the view setup, with the shared gradient values stated once. The page must behave exactly as before: same entries, same order, same list object, and an empty list when Utilities.IS_RR_LAUNCHER is false.

Today onCreateView does two jobs in one body. It inflates the binding and sets init, then clears themeInfoList and, if Utilities.IS_RR_LAUNCHER is true, adds four ThemeInfo objects before it creates the ThemeSelectAdapter. The catalogue of themes is data about the page, while the rest is view wiring, and the long constructor calls sit between the two halves of the wiring.

The repetition is in the first three add calls. Each passes the same string as its first argument and 0 as its last, and only the string resource and the preview name change from one to the next. Nothing in the lines says that the first argument is meant to be identical, so a reader has to compare three long literals by eye. The 0 is also unexplained; it only makes sense next to the fourth entry, which passes R.drawable.ic_wallpaper_lan in the same position.

I move the whole assembly into a private rebuildThemeInfoList, called from the place where the block stands now. That keeps the timing: the list is filled after init becomes true and before the adapter is constructed. The timing matters because the adapter takes its item count and its rows from this list, so filling it later would risk a first layout against old or missing entries.

For the three similar entries I add a small addGradientTheme, which takes just the two values that vary. The shared first argument becomes GRADIENT_THEME and the zero becomes NO_DRAWABLE, each with a short comment. The fourth entry differs in its first argument and in having a drawable, so it stays a plain constructor call. Stretching the helper to cover it would bring back all four parameters and gain nothing over calling the constructor directly.

The code also suggests a loop from 1 to 3 that builds the preview name out of a number. I decide against it. The string resources are separate constants and would need a parallel array, and a composed preview name can no longer be found by searching for it whole. Those names are probably resolved to drawables by string, so being able to search for them is worth three explicit lines. Annotating the helper's first parameter with StringRes is a cheap guard, since a bare int would otherwise accept any resource id without complaint from lint. It comes from the same annotation package as the NonNull and Nullable imports.

The list must stay the same object. themeInfoList is final, and the adapter and GapItemDecoration reach it through getThemeInfoList, so I keep clearing and refilling it in place instead of returning a fresh list from a builder method. The clear also stays ahead of the flag check. If it slipped behind the early return, the false case would no longer guarantee an empty list by itself.

Order is the other thing to protect. The selected field is an index into the list, the adapter passes it on as a dock shape when it is 0 or 1, and QuickSettingActivity reads it as well. Reordering the entries would therefore change more than how the page looks. I put a comment to that effect beside the entries, because a tidy-up is exactly when somebody might feel free to sort them.

Taking the flag as true, the second entry is built today from the gradient string, the string resource ending in _2, the preview name ending in _2_large, and 0. With the new lines, addGradientTheme receives that resource and that preview name and supplies GRADIENT_THEME and NO_DRAWABLE, so the constructor gets the same four values and the entry still lands at index 1. If the view is created twice, the list holds four entries after each pass, both now and afterwards, because the clear runs every time. With the flag false, the present code clears and skips the block, while the new method clears and returns; the size is 0 either way.

The comment at the top of the file describes the rebuild as something onCreateView does itself, so I reword it to name the new method and the split between three gradient entries and one plain one. Nothing visible to callers moves, since both new methods and both constants are private. A test worth having would create the view twice with the flag true, then check that the list from getThemeInfoList is the same instance, has four entries in the present order, and carries a zero drawable on the first three only. Whether ThemeInfo exposes enough to assert that last point still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the theme picker page of the welcome guide. onCreateView inflates the layout and rebuilds
- * themeInfoList from scratch: four entries when Utilities.IS_RR_LAUNCHER is true, and an empty
- * list otherwise. It then creates a ThemeSelectAdapter that attaches itself to the RecyclerView.
+ * Hosts the theme picker page of the welcome guide. onCreateView inflates the layout and calls
+ * rebuildThemeInfoList, which fills themeInfoList from scratch: three gradient entries and one
+ * plain entry when Utilities.IS_RR_LAUNCHER is true, and an empty list otherwise. It then creates
+ * a ThemeSelectAdapter that attaches itself to the RecyclerView.
  * The adapter and GapItemDecoration share the list through getThemeInfoList and the selection
  * through selected.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.welrovan.oreo.R;
@@ -28,6 +30,15 @@
 import unnamed.ViewBinder;
 
 public class ThemeSelectFragment extends Fragment {
+
+    /**
+     * The first ThemeInfo argument, which is the same for every gradient entry.
+     */
+    private static final String GRADIENT_THEME = "com.oro.launcher.wallpaper_adapter_gradient_samsung";
+    /**
+     * Passed as the last ThemeInfo argument by entries that have no drawable of their own.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     private final ArrayList<ThemeInfo> themeInfoList = new ArrayList<>();
     ThemeSelectLayoutBindingImpl binding;
@@ -55,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Refills themeInfoList in place, so that a list already handed out by getThemeInfoList stays
+     * the current one. The list ends up empty when Utilities.IS_RR_LAUNCHER is false.
+     */
+    private void rebuildThemeInfoList() {
+        // The list is cleared first so that a repeated onCreateView does not duplicate entries.
+        themeInfoList.clear();
+        if (!Utilities.IS_RR_LAUNCHER) {
+            return;
+        }
+        // The order matters, because selected is an index into this list.
+        addGradientTheme(R.string.android_wallpaper_adapter_gradient_samsung_1, "theme_preview_android_wp_samsung_1_large");
+        addGradientTheme(R.string.android_wallpaper_adapter_gradient_samsung_2, "theme_preview_android_wp_samsung_2_large");
+        addGradientTheme(R.string.android_wallpaper_adapter_gradient_samsung_3, "theme_preview_android_wp_samsung_3_large");
+        themeInfoList.add(new ThemeInfo("com.oro.launcher.wallpaper_adapter_samsung", R.string.android_wallpaper_adapter_samsung, "theme_preview_android_wp_samsung_large", R.drawable.ic_wallpaper_lan));
+    }
+
+    /**
+     * Appends one gradient entry. Gradient entries differ only in their string resource and their
+     * preview name.
+     */
+    private void addGradientTheme(@StringRes int stringId, String previewName) {
+        themeInfoList.add(new ThemeInfo(GRADIENT_THEME, stringId, previewName, NO_DRAWABLE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +106,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (ThemeSelectLayoutBindingImpl) ViewBinder.inflate(inflater, R.layout.theme_select_layout, container, false);
         init = true;
-        // The list is cleared first so that a repeated onCreateView does not duplicate entries.
-        themeInfoList.clear();
-        if (Utilities.IS_RR_LAUNCHER) {
-            themeInfoList.add(new ThemeInfo("com.oro.launcher.wallpaper_adapter_gradient_samsung", R.string.android_wallpaper_adapter_gradient_samsung_1, "theme_preview_android_wp_samsung_1_large", 0));
-            themeInfoList.add(new ThemeInfo("com.oro.launcher.wallpaper_adapter_gradient_samsung", R.string.android_wallpaper_adapter_gradient_samsung_2, "theme_preview_android_wp_samsung_2_large", 0));
-            themeInfoList.add(new ThemeInfo("com.oro.launcher.wallpaper_adapter_gradient_samsung", R.string.android_wallpaper_adapter_gradient_samsung_3, "theme_preview_android_wp_samsung_3_large", 0));
-            themeInfoList.add(new ThemeInfo("com.oro.launcher.wallpaper_adapter_samsung", R.string.android_wallpaper_adapter_samsung, "theme_preview_android_wp_samsung_large", R.drawable.ic_wallpaper_lan));
-        }
+        rebuildThemeInfoList();
         // The adapter is not stored anywhere, because its constructor registers it with the
         // RecyclerView.
         new ThemeSelectAdapter(this, binding.selectRv);
